The earnings test picks a filter twice by hand-copying the same three steps: open the filter title, tap an option, then wait for the list count. Any new filter case would copy them again. The sequence should exist once, with each use naming only the option and expected count.

In the earnings test, each filter switch repeats the same three lines. It clicks R.id.filter_title to open the panel, clicks the option view, and then calls waitUntil with a lambda that compares list.getAdapter().getCount() to a literal. The week and month cases differ only in the option id and in that literal, 2 and 3. This is the steps of a user action written out inline. If opening the panel ever needs another step, or a third filter case is added, every copy has to be kept in step by hand.

I want one helper that performs the choice and the wait, taking the activity, the list, the option id and the expected count. Each case then reads as one line followed by its assertions. I keep the helper specific to the earnings screen and do not make a generic one to cover the trade history filter as well. That screen uses different ids, R.id.filterText and R.id.transferOutBtn, and it asserts the hidden panel and the filter text, so folding it in would add parameters without simplifying much. I make the helper an instance method rather than static, because waitUntil comes from the harness and is called from instance context today. It declares throws Exception, as the test methods do.

The lambda captures the list and the count, so both are declared final, in the same way the tests mark captured locals. The comments explaining the expected totals stay above each call. The assertions on total_amount_text and amount_text stay unchanged right after each call, so no check is dropped or loosened.

For the week case, the present code clicks filter_title, clicks week_earning_option, and waits until the count equals 2. The new call chooseEarningFilter(earning, list, R.id.week_earning_option, 2) does exactly those things in the same order, and "\uffe5 3.00" is still asserted afterwards. The month case likewise waits for 3 and then still expects "\uffe5 7.00".

@@ -48,6 +48,14 @@
 		// Passing null as convertView makes the adapter build a new view on every call, so each
 		// field read rebuilds the row.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the earnings filter panel, picks the given option and waits for the list to hold count rows. */
+	private void chooseEarningFilter(EarningActivity earning, final ListView list, int option, final int count)
+			throws Exception {
+		earning.findViewById(R.id.filter_title).performClick();
+		earning.findViewById(option).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -126,17 +134,13 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("2.00", text(row(list, 0), R.id.amountText));
 
-		earning.findViewById(R.id.filter_title).performClick();
 		// The week filter keeps the 1-day and 2-day entries, so 2 + 1 = 3.
-		earning.findViewById(R.id.week_earning_option).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 2);
+		chooseEarningFilter(earning, list, R.id.week_earning_option, 2);
 		assertEquals("近一周收益", text(root, R.id.total_amount_text));
 		assertEquals("\uffe5 3.00", text(root, R.id.amount_text));
 
-		earning.findViewById(R.id.filter_title).performClick();
 		// The month filter adds the 10-day entry, so 3 + 4 = 7; the 40-day entry stays out.
-		earning.findViewById(R.id.month_earning_option).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		chooseEarningFilter(earning, list, R.id.month_earning_option, 3);
 		assertEquals("近一个月收益", text(root, R.id.total_amount_text));
 		assertEquals("\uffe5 7.00", text(root, R.id.amount_text));
 	}
